Every cell read in the game screen tests searches the whole activity view tree again to find the game grid, even though the grid is the same view for the whole life of the activity. Helpers that click or scan cells are called many times per test, so this repeated search is wasted work on the suite's busiest path. The grid should be looked up once per opened activity. The tests should also prove that a restart, a new timed round and a new game after "no moves" keep the same grid view, so faster lookups can never read a stale layout.

Today `cell(index)` does the whole lookup on every call. It asks the activity for `R.id.gameGrid`, casts the result to `GridLayout`, and only then takes the child at the given index. `findViewById` on an activity starts at the window's decor view and walks down the hierarchy until it finds the id. That cost is paid again for every single cell touched, although the answer does not change between calls.

`cell` is the one helper every cell click and every cell read goes through, so it is the hot path of this suite. A scan of the whole board that reaches the last cell makes sixteen `cell` calls. Under the present lines that means sixteen walks of the view tree, sixteen casts and sixteen `getChildAt` calls. Under the new lines the same scan makes one lookup, done earlier in `open`, and then sixteen `getChildAt` calls on a field. A plain two-cell tap goes from two tree walks to none.

The natural place for the lookup is `open`. It already builds the activity with `setup()`, which takes it through create, start and resume. So the content view, and with it the grid, exists as soon as `get()` returns. I store the result in a new private field `grid`, next to the `game` field, which `open` also replaces on each call. The class comment already says the helpers that read the game field need `open` to run first. Reading `grid` adds no new rule to that.

I cache the `GridLayout` itself and not its sixteen `TextView` children, and that choice is on purpose. The game may well rebuild or reattach the cell views when a board is dealt, a round restarts or a new game starts. If it does, a cached array of children would quietly point at detached views. Clicking those would do nothing, and reading their text would give old values. `getChildAt` is a cheap array access inside the layout, so keeping it per call costs almost nothing. It also stays right even if the children are swapped.

The one thing the cache does assume is that the grid view itself is not replaced during the activity's life. The activity would probably only replace it by calling `setContentView` again or by inflating a new layout on restart. I think that is unlikely, but I should not leave it as an unchecked belief. If the assumption ever broke, every later `cell` call would read a detached layout, and the failures would show up far from their cause. So wherever a test drives the game into a fresh board, I add an `assertSame(grid, game.findViewById(R.id.gameGrid))` check right after that step.

There are four such moments in the file. The first is the restart click in `opensEachModeWithTitleTimerAndRulesOnce`, which runs once for each of the four modes. The second is the restart click in `restartResetsScoreAndDealsABoardWithAMove`. The third is the positive button of the time-up dialog in the timed-mode test. The fourth is the positive button of the no-moves dialog in `noMatchLeftEndsTheGameAndItsButtonStartsANewOne`. Each new check sits before the lines that go on to read cells through `cell`. A failure would therefore name the real cause before any stale read could happen.

`assertSame` is the right assertion here, not `assertEquals`. View identity is exactly what matters, and `View` does not override `equals` anyway. The check needs a new static import from `org.junit.Assert`. I put it in alphabetical order between `assertNull` and `assertTrue`, matching the existing imports.

The opening test also counts the grid's children through its own inline `findViewById` and cast. I point that line at the cached field as well, so `assertEquals(16, grid.getChildCount())` checks the very view that `cell` will use. That line runs after `open` and before the restart, so it checks the cache while it is freshest. The restart check a few lines later in the same loop then confirms that restarting keeps it. Because the loop calls `open` four times, it also shows that the field is refreshed for each new activity. The cached view should equal what a fresh lookup returns after a restart, and it would only do so if `open` kept the field current.

I do not change the other helpers. `text(id)` looks up labels by id, but it runs only a few times per test, so caching there would add fields and gain nothing. `boardHasEven` keeps its fixed count of 16 and its parse of each cell's text. It becomes cheaper only because it calls `cell`. Changing it to read `numberGrid` by reflection would be faster still. But it would stop checking what the player actually sees, which would weaken the check, so I keep it reading the displayed text.

Nothing a test observes changes. Clicks still land on the same child views, and text reads still go through `getChildAt` at the moment of the call. The looper handling in `tap`, `press` and `idle` is untouched, so animation timing and the countdown behave exactly as before. No test's expected values move. The only visible difference is that a test now fails with a clear identity mismatch if a future version of the screen starts replacing its grid view, instead of failing in confusing ways later on.

I also update the comments that describe the lookup. The comment in `cell` about child indexes stays true. It still maps index i to row i / 4 and column i % 4, and I leave it as is. A new short comment in `open` says why one lookup per activity is enough and points to the identity checks that back it. The field gets a short Javadoc in the same style as the one on `game`.

As a concrete example, take the restart test. It installs a board of all ones, clicks restart, and then scans for an even cell. Today every cell the scan touches costs a tree walk from the decor view. After the change it costs only a `getChildAt` on the cached layout. Just before the scan, the new check confirms that restart left `R.id.gameGrid` pointing at the same view `open` stored. In the timed test, after the time-up dialog's positive button starts a new round, the check runs before `cell(0).isEnabled()`. That `isEnabled` call then reads a cell of the same, still attached grid.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,27 @@
      */
     private GameActivity game;
 
+    /**
+     * The game grid of the current activity, looked up once per open call so that cell does not
+     * search the view tree again on every call.
+     */
+    private GridLayout grid;
+
     private void open(int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra(MainActivity.EXTRA_GAME_MODE, mode);
         // setup() takes the activity through create, start and resume, so the rules dialog and the
         // first board already exist when open returns.
         game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        // Restarts and new rounds keep this same layout, which the tests check with assertSame, so
+        // one lookup per activity is enough; the cells themselves are still read fresh each call.
+        grid = game.findViewById(R.id.gameGrid);
     }
 
     private TextView cell(int index) {
         // Child index of the game grid; the tests treat it as the same index board uses, row i / 4
         // and column i % 4.
-        return (TextView) ((GridLayout) game.findViewById(R.id.gameGrid)).getChildAt(index);
+        return (TextView) grid.getChildAt(index);
     }
 
     private String text(int id) {
@@ -140,11 +150,13 @@
             assertTrue(rules.isShowing());
             assertEquals(game.getString(R.string.rules_title), ((TextView) rules.findViewById(R.id.tvRulesTitle)).getText().toString());
             assertEquals(game.getString(RULES[mode]), ((TextView) rules.findViewById(R.id.tvRulesContent)).getText().toString());
-            assertEquals(16, ((GridLayout) game.findViewById(R.id.gameGrid)).getChildCount());
+            assertEquals(16, grid.getChildCount());
             assertTrue(boardHasEven());
             // Restarting deals a new board but must not reopen the rules, so the latest dialog is
             // still the one shown on opening.
             game.findViewById(R.id.btnRestart).performClick();
+            // The new board lives in the same grid view, so cell keeps reading an attached layout.
+            assertSame(grid, game.findViewById(R.id.gameGrid));
             assertEquals(rules, ShadowDialog.getLatestDialog());
         }
     }
@@ -205,6 +217,7 @@
         // score and deal a fresh board.
         board(1);
         game.findViewById(R.id.btnRestart).performClick();
+        assertSame(grid, game.findViewById(R.id.gameGrid));
         assertEquals("得分：0", text(R.id.tvScore));
         assertTrue(boardHasEven());
     }
@@ -233,6 +246,7 @@
         // The positive button starts a new round, so the cells are enabled again and the countdown
         // restarts from 59 after one second.
         press(timeUp, AlertDialog.BUTTON_POSITIVE);
+        assertSame(grid, game.findViewById(R.id.gameGrid));
         assertTrue(cell(0).isEnabled());
         idle(Duration.ofSeconds(1));
         assertEquals(game.getString(R.string.time_remaining, 59), timer.getText().toString());
@@ -354,6 +368,7 @@
         // A normal generator again, so the new board can hold an even value.
         ReflectionHelpers.setField(game, "random", new Random());
         press(over, AlertDialog.BUTTON_POSITIVE);
+        assertSame(grid, game.findViewById(R.id.gameGrid));
         assertEquals(0, score());
         assertTrue(boardHasEven());
         idle(Duration.ofSeconds(1));
